When the phone is offline and the user reaches the end of the remote effect list, the next page is spent on a request that cannot succeed, and scrolling may then never load more. Keep the user's place in the paging while offline, tell them once per scroll gesture to check the network, and let another pull at the end continue once the connection is back.

The scroll listener treats reaching the end of the list as permission to load. When the last completely visible position equals the item count minus one, it clears hasMore, increments pageNum and calls loadPage, without asking whether there is a connection. Since the first line of onScrolled returns when hasMore is false, only an answer that sets hasMore to true again can resume paging. An offline request probably brings no such answer, so the list stays stuck until a full reload.

Take 20 loaded items, pageNum 1, hasMore true and no network. Scrolling to position 19 today leaves pageNum at 2 and hasMore at false, with a request sent. Reconnecting does not help, because each later onScrolled returns at once. With the new check, the same scroll leaves pageNum at 1 and hasMore at true and sends nothing. Once the network is back, the next gesture that ends at position 19 moves pageNum to 2, clears hasMore and sends the request for page 2.

Rolling pageNum back after a failure is the other option, but it needs a failure signal tied to a specific page, and the listener has none. Checking the connection before the page is consumed avoids any rollback. DeviceDataManager.isNetworkAvailable and the check_network text already serve the apply button, so the user gets a familiar message. A toast straight from onScrolled would repeat for every small movement near the end, so that path stays silent and the message belongs to the moment scrolling settles.

That settling moment, SCROLL_STATE_IDLE, matters for recovery too. A list already resting at its end cannot move further down, so a pull there may produce no onScrolled at all, yet it still goes through dragging and back to idle. Running the same end-of-list check there lets that pull load the page after reconnecting. Online this adds a second trigger, but not a second request for the same page: whichever callback comes first clears hasMore, and the other returns. The idle callback can also arrive while the view is being detached during a fling, so I take the context and the string from the RecyclerView rather than from the fragment.

Both callbacks should share one function, differing only in whether they speak up when offline. The order of its checks matters: hasMore first, then position, then network, so ordinary scrolling in the middle of the list never queries the connection. A test should pin down that an offline arrival at the end keeps pageNum and hasMore and dispatches nothing, that one gesture gives one toast, that a pull after reconnecting requests page 2 exactly once, and that a list with hasMore false shows no message.

@@ -121,19 +121,18 @@
             }
         }
 
-        // Requests the next page once the last item is completely visible while hasMore is true.
+        // Requests the next page once the last item is completely visible while hasMore is true and
+        // the network is available.
         binding.rvRemoteEffect.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!hasMore) return
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-                val total = layoutManager.itemCount
-                // Clears hasMore before requesting the next page, so further scroll callbacks wait
-                // until that page answers with its own hasMore.
-                if (lastVisible == total - 1) {
-                    hasMore = false
-                    pageNum++
-                    loadPage()
+                loadNextPageAtEnd(recyclerView, tellOffline = false)
+            }
+
+            // A pull on a list already at its end may not scroll it, so the end is checked again
+            // when the gesture settles; this also limits the offline message to one per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(recyclerView, tellOffline = true)
                 }
             }
         })
@@ -240,6 +239,27 @@
         loadPage()
     }
 
+    // While offline the page counter and hasMore stay as they are, so the same page can still be
+    // requested once the network is back.
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView, tellOffline: Boolean) {
+        if (!hasMore) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) return
+        // The view's context is used because a fling can settle while the view is being detached.
+        val context = recyclerView.context
+        if (!DeviceDataManager.isNetworkAvailable(context)) {
+            if (tellOffline) {
+                AcToastUtils.showShortToast(context.getString(R.string.check_network))
+            }
+            return
+        }
+        // Clears hasMore before requesting the next page, so further scroll callbacks wait until
+        // that page answers with its own hasMore.
+        hasMore = false
+        pageNum++
+        loadPage()
+    }
+
     private fun loadPage() {
         viewModel.dispatch(
             MusicChangeIntent.GetEffectListIntent(
